The storage check refuses to continue whenever external storage is mounted read-only. It shows the "storage unavailable" dialog even when every base is already on the card and could simply be read. Users whose card is write-protected, or mounted read-only by the system, are locked out of content they already have. A read-only mount should be accepted when all bases report themselves as available. It should still be refused when something is missing, because nothing can be written there. Every other storage state should behave exactly as it does now.

When the listener is in state 4, it first compares Environment.getExternalStorageState() with MEDIA_MOUNTED. On any mismatch it shows dialog 3 and leaves the state at 4. Only after that does it walk the bases from BaseManager, AND-ing their isAvailable results, and it calls onBasesReady or shows dialog 4 depending on the outcome. The inline comment already admits the gap: a read-only mount fails the equality test just like a removed card does. So the bases are never even consulted in that case.

That is too strict. Reading the bases only needs the storage to be readable, and MEDIA_MOUNTED_READ_ONLY means exactly that. Writing is only needed when something is missing and would have to be put there. So the real rule has two parts. A readable mount with complete bases can move on. A read-only mount with incomplete bases is a storage problem, because the user cannot fix it by fetching bases onto that card. The second case is already answered with dialog 3 today, and I want to keep that answer.

I want the new behaviour to differ from the old in exactly one case: read-only mount with every base available. Everything else keeps its current outcome.
- A removed, unmounted or shared card still shows dialog 3 without touching the bases.
- A writable mount still ends in onBasesReady or dialog 4.
- A read-only mount with a missing base still shows dialog 3.

State stays 4 in every failure branch, as before, so a later click repeats the check. The decision now has three inputs (writable, readable, all available), so I am moving the case 4 body out of the switch into a checkStorage method. The switch arm then shrinks to a call and a break, and the comment on the switch about states 2, 3 and 4 stays true.

I am also pulling the base walk into its own allBasesAvailable method. The current loop hides all its work in the update clause of a for statement, which is hard to read. That was tolerable as a one-off, but not once the result feeds a branch with three outcomes. I keep the semantics deliberately. The non-short-circuit behaviour stays, so isAvailable is still called on every base even after one fails; I write it as allAvailable &= ..., which evaluates isAvailable and then combines, just like the old isAvailable(base) & allAvailable. An empty list still yields true and counts as ready. Both facts move into the helper's comments so they stay documented. The raw Iterator and the cast to BaseManager.Base stay as they are. I do not know the declared type getBases returns beyond it having iterator(), so switching to an enhanced for loop is not safe to assume.

The dialog ids 3 and 4 now appear in more than one branch, and dialog 3 carries two different meanings: not readable, and read-only with missing bases. So I am giving them private constants, DIALOG_STORAGE_UNAVAILABLE and DIALOG_BASES_UNAVAILABLE. Their values stay 3 and 4, so whatever onCreateDialog in LoadBase builds for those ids is unaffected. Being private, they change nothing another class can rely on. I am not renaming the state numbers here; that is a separate cleanup and not part of this behaviour.

I considered a simpler alternative: widen the first test to accept MEDIA_MOUNTED_READ_ONLY and leave the rest alone. That would send a read-only mount with missing bases to dialog 4, which probably invites the user to load the bases. On a read-only card that cannot succeed, so distinguishing writable from merely readable is necessary. I also considered checking bases before the storage state. I rejected it because it would call isAvailable on a card that is not even readable, and that method may touch files.

Examples. With getExternalStorageState returning MEDIA_MOUNTED_READ_ONLY and every base available, the present code shows dialog 3 and stays in state 4. The new code computes writable false and readable true, finds allBasesAvailable true, and calls onBasesReady. With MEDIA_MOUNTED_READ_ONLY and one base unavailable, both versions show dialog 3. With MEDIA_REMOVED, both show dialog 3 without iterating. With MEDIA_MOUNTED and one base missing, both show dialog 4. getExternalStorageState is still queried once per click.

One thing still has to be checked. onBasesReady probably only opens the bases for reading. If it writes next to them, for example an index or a journal, a read-only mount would fail later instead of at this check. I will look at that path before relying on the new branch.

Tests should pin down the full matrix. Cover MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY and one other state, each crossed with all-available, one-unavailable and an empty base list, checking which of onBasesReady, showDialog(3) and showDialog(4) fires. Also assert that every base's isAvailable is invoked even when the first one returns false. Finally, assert that state remains 4 after each failure.

@@ -9,7 +9,8 @@
 
 /**
  * Implementation of listener which provides functionality for checking of the storage
- * and displays the corresponding state.
+ * and displays the corresponding state. A read-only mount is accepted as long as every
+ * base is already available on it.
  */
 final class StorageCheckClickListener implements View.OnClickListener
 {
@@ -17,6 +18,12 @@
      * {@link LoadBase}
      */
     final LoadBase base;
+
+    // Dialog shown when the storage cannot be read, or is read-only and bases are missing.
+    private static final int DIALOG_STORAGE_UNAVAILABLE = 3;
+
+    // Dialog shown when writable storage lacks at least one available base.
+    private static final int DIALOG_BASES_UNAVAILABLE = 4;
 
 
     /**
@@ -26,6 +33,47 @@
     StorageCheckClickListener(LoadBase loadBase)
     {
         base = loadBase;
+    }
+
+
+    /**
+     * Checks the storage and the bases kept on it. Any readable mount lets the bases be checked;
+     * a read-only mount leads on only when nothing is missing, since nothing can be written there.
+     * Every failure leaves state 4 in place, so a later click checks again.
+     */
+    private void checkStorage()
+    {
+        String storageState = Environment.getExternalStorageState();
+        boolean writable = storageState.equals(Environment.MEDIA_MOUNTED);
+        boolean readable = writable || storageState.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+
+        if (!readable)
+        {
+            base.showDialog(DIALOG_STORAGE_UNAVAILABLE);
+        }
+        else if (allBasesAvailable())
+        {
+            base.onBasesReady();
+        }
+        else
+        {
+            base.showDialog(writable ? DIALOG_BASES_UNAVAILABLE : DIALOG_STORAGE_UNAVAILABLE);
+        }
+    }
+
+
+    /**
+     * @return true if every base reports itself as available; an empty list counts as ready.
+     */
+    private boolean allBasesAvailable()
+    {
+        boolean allAvailable = true;
+        // isAvailable is still called on every base after one has failed.
+        for (Iterator iterator = BaseManager.getInstance(base).getBases().iterator(); iterator.hasNext(); )
+        {
+            allAvailable &= ((BaseManager.Base)iterator.next()).isAvailable(base);
+        }
+        return allAvailable;
     }
 
 
@@ -54,29 +102,7 @@
 
             // Storage state checking
             case 4:
-                // A read-only mount also fails this test; state stays 4, so a later click checks
-                // again.
-                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-                {
-                    base.showDialog(3);
-                    break;
-                }
-
-                // Every base has to report itself as available
-                boolean allAvailable = true;
-                // The non-short-circuit & still calls isAvailable on every base after one fails;
-                // an empty list leaves allAvailable true and counts as ready.
-                for (Iterator iterator = BaseManager.getInstance(base).getBases().iterator();
-                        iterator.hasNext();
-                        allAvailable = ((BaseManager.Base)iterator.next()).isAvailable(base) & allAvailable);
-                if (allAvailable)
-                {
-                    base.onBasesReady();
-                }
-                else
-                {
-                    base.showDialog(4);
-                }
+                checkStorage();
                 break;
         }
     }
